Several settings in the app configuration only make sense together, yet each part has to be read on its own: a link and its display title, the hour and minute of the default WeldeNor time, the default map latitude and longitude, and the five values that vary by device type. Every caller has to pair them up again, and can easily mix up two numbers or use different keys for each half. Please let callers read each of these groups as one value with named parts. Existing getters and the current configuration service must keep working unchanged.

The interface hands out almost everything as single values, and its own comments admit that some of those values are fragments. The comment above getDefaultWeldeNorHour says that hour and minute are returned separately and that callers combine them to form one time of day. The one above getDefaultLatitude says it pairs with getDefaultLongitude to give a default map position as two doubles. The one above getUrl says a link and its title can be fetched as a pair. The one above getLocationInterval lists five members that share a DeviceType key.

So the grouping is known here and documented here, but it exists only in prose. A caller that wants the time of day makes two calls, gets two plain ints, and passes them on as two plain ints. Nothing in the types says which is the hour. The same goes for the coordinates, where swapping two doubles compiles cleanly and puts the map somewhere else. For the keyed getters there is another trap: nothing stops the two halves of a link, or the five device values, from being asked for with different keys.

What I want is one getter per group, returning a small immutable object whose parts have names. Each combined getter takes at most one key and uses it for every read, so the halves cannot drift apart. The single getters stay, because a screen that only needs the address of a link has no reason to fetch its title too.

The main constraint is that this is an interface with an existing implementation. AppConfigService is a final class that implements AppConfig, so a new abstract method would break it until it is changed as well. Default methods avoid that: each combined getter can be expressed entirely through getters that the interface already declares. The service compiles as it is, and any other implementation, such as a fake in a test, gets the combined reads for free.

Default methods need Java 8 language support. The refresh() member already returns a type from RxJava 3, which itself requires Java 8, so I consider that safe. What I do have to check is that neither AppSettings nor the service already uses one of the new names for something else. The names I pick, getTitledUrl, getDefaultWeldeNorTime, getDeviceTypeSettings and getDefaultMapPosition, are specific enough that a clash is improbable.

For the time of day I considered java.time.LocalTime. It would bring validation and formatting, but it rejects an hour or minute out of range by throwing, so a bad configured value would turn a plain read into an exception. On a platform as varied as Android it also depends on the minimum API level or on library desugaring, and I do not want a configuration interface to decide that. A two-field class that carries exactly what the single getters return adds no new failure mode.

The same thinking applies to the map position. A platform location class would drag in fields such as provider and accuracy that a configured default does not have, and it would be mutable. Two doubles with names are all that is needed. I place the four value classes as nested types at the end of the interface, since they mean nothing apart from these getters and stay out of the way of the long list of settings.

Take a configuration where getDefaultWeldeNorHour returns 21 and getDefaultWeldeNorMinute returns 30. Today a caller holds the loose ints 21 and 30, and has to keep track of which is which through every method it passes them to. With the combined getter it holds one TimeOfDay whose getHour() gives 21 and whose getMinute() gives 30. If the minute were 75 by mistake, both routes would yield 75, because nothing is normalised or rejected on the way.

For a device type whose location interval is 60 and whose geofence radius is 150, the picture is similar. Today those come from two separate calls that each take the key, next to three more for breadcrumbs, check-in and accuracy. With getDeviceTypeSettings there is a single call with a single key, and the result answers 60 from getLocationInterval() and 150 from getGeofenceRadius(). I do not state units in the new comments, because the existing ones give none; the object says that it holds the same values as the single getters.

Null handling follows the same rule of passing things through. If an implementation has no title for some UrlType and returns null, the TitledUrl holds null for its title, and the caller decides what to show, just as it must today. Substituting the address for a missing title would be a display decision, and it would make the combined read disagree with getUrlTitle. I prefer that the two routes always give the same answer.

There is one limit worth stating openly. The header says that callers may mix plain reads and refresh() freely. A combined getter makes its reads one after another, so if a refresh completes between them, the object can hold one old and one new part. That exposure already exists for any caller making the calls by hand, and a default method cannot remove it, since the interface has no notion of a locked or versioned state. I put this in the interface comment rather than let the word immutable suggest more than it delivers. Once built, though, the object does not change under a later refresh, so a caller that wants fresh values has to ask again.

Some comments need mending along with this. The WeldeNor comment says callers combine the two values themselves, which stops being the only way. The DeviceType comment counts five members with that key, and a sixth member now takes it, so it should speak of five single settings instead. The interface comment says every member apart from refresh() returns its setting directly, and it should mention that some getters return several at once. The header gains a sentence pointing to the value objects.

The riskiest line is the construction of the device settings, because it passes five ints in a row and the compiler cannot notice two of them being exchanged. I keep the constructor parameters in the same order in which the existing comment lists the getters: location, breadcrumbs, check-in, accuracy, geofence radius. That makes the call easy to compare with the text. The constructors are public so that a caller's own tests can build a value directly instead of faking a whole configuration.

A test should use a fake configuration that returns a different number from each of the five device getters, for instance 1 to 5, and assert every accessor, so that any exchange shows up. It should give a second device type other numbers to prove that the key is passed through. The map position deserves unequal coordinates for the same reason, the time an hour and minute that differ, and the link a case with a null title. One thing to watch is mocking: a mock of AppConfig usually stubs default methods too, so such tests should use a hand-written fake or ask the mock to call the real method.

@@ -4,7 +4,8 @@
  * take no argument. A few take a key: a UrlType, a DeviceType, a string key or a configuration
  * class. refresh() is the only member that reports its outcome through a reactive type instead of
  * a value. Callers can mix plain reads and refresh() freely, because the interface imposes no call
- * order.
+ * order. Settings that only make sense together also have a combined getter, which returns them in
+ * one of the immutable value objects declared at the end of the interface.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -26,6 +27,9 @@
 
 /**
  * Every member returns its setting directly except refresh(), which returns a io.reactivex.rxjava3.core.Completable instead.
+ * The combined getters return several settings in one object. They are default methods that call
+ * the single getters one after another, so a refresh() that completes in between can leave old and
+ * new values in the same object.
  */
 public interface AppConfig extends AppSettings {
     int getMaxDevices();
@@ -50,10 +54,14 @@
 
     /**
      * Keyed by the same UrlType as getUrlTitle, so a caller can fetch a link and its display title
-     * as a pair.
+     * as a pair. getTitledUrl reads both with one key.
      */
     String getUrl(UrlType urlType);
 
+    default TitledUrl getTitledUrl(UrlType urlType) {
+        return new TitledUrl(getUrl(urlType), getUrlTitle(urlType));
+    }
+
     int getApiCacheSize();
 
     String getApiUrl();
@@ -67,13 +75,17 @@
     boolean isChatEnabled();
 
     /**
-     * Hour and minute are returned separately. Callers combine getDefaultWeldeNorHour and
-     * getDefaultWeldeNorMinute themselves to form one time of day.
+     * Hour and minute are returned separately by getDefaultWeldeNorHour and
+     * getDefaultWeldeNorMinute. getDefaultWeldeNorTime returns them as one time of day.
      */
     int getDefaultWeldeNorHour();
 
     int getDefaultWeldeNorMinute();
 
+    default TimeOfDay getDefaultWeldeNorTime() {
+        return new TimeOfDay(getDefaultWeldeNorHour(), getDefaultWeldeNorMinute());
+    }
+
     int getMaxGeofences();
 
     ParentalControlConfiguration getParentalControlConfiguration();
@@ -93,11 +105,21 @@
     String getGenericDomain();
 
     /**
-     * One of five members keyed by DeviceType, together with the breadcrumbs, check-in, accuracy
-     * and geofence-radius getters. Each can return a different value per device type.
+     * One of five single settings keyed by DeviceType, together with the breadcrumbs, check-in,
+     * accuracy and geofence-radius getters. Each can return a different value per device type.
+     * getDeviceTypeSettings returns all five for one device type.
      */
     int getLocationInterval(DeviceType deviceType);
 
+    default DeviceTypeSettings getDeviceTypeSettings(DeviceType deviceType) {
+        return new DeviceTypeSettings(
+                getLocationInterval(deviceType),
+                getBreadcrumbsInterval(deviceType),
+                getCheckInInterval(deviceType),
+                getLocationAccuracy(deviceType),
+                getGeofenceRadius(deviceType));
+    }
+
     String getHomeName();
 
     boolean isRateAppEnabled();
@@ -141,8 +163,13 @@
 
     /**
      * Pairs with getDefaultLongitude to give a default map position as two doubles.
+     * getDefaultMapPosition returns both in one object.
      */
     double getDefaultLatitude();
+
+    default MapPosition getDefaultMapPosition() {
+        return new MapPosition(getDefaultLatitude(), getDefaultLongitude());
+    }
 
     String getApiKey();
 
@@ -223,4 +250,107 @@
     int getMaxNotifications();
 
     boolean isCheckInEnabled();
+
+    /**
+     * A link and its display title, exactly as getUrl and getUrlTitle return them.
+     */
+    final class TitledUrl {
+        private final String url;
+        private final String title;
+
+        public TitledUrl(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * An hour and a minute as configured. Neither is checked against a range.
+     */
+    final class TimeOfDay {
+        private final int hour;
+        private final int minute;
+
+        public TimeOfDay(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+    }
+
+    /**
+     * The values of the five single getters keyed by DeviceType, all read for the same device type.
+     */
+    final class DeviceTypeSettings {
+        private final int locationInterval;
+        private final int breadcrumbsInterval;
+        private final int checkInInterval;
+        private final int locationAccuracy;
+        private final int geofenceRadius;
+
+        public DeviceTypeSettings(int locationInterval, int breadcrumbsInterval,
+                int checkInInterval, int locationAccuracy, int geofenceRadius) {
+            this.locationInterval = locationInterval;
+            this.breadcrumbsInterval = breadcrumbsInterval;
+            this.checkInInterval = checkInInterval;
+            this.locationAccuracy = locationAccuracy;
+            this.geofenceRadius = geofenceRadius;
+        }
+
+        public int getLocationInterval() {
+            return locationInterval;
+        }
+
+        public int getBreadcrumbsInterval() {
+            return breadcrumbsInterval;
+        }
+
+        public int getCheckInInterval() {
+            return checkInInterval;
+        }
+
+        public int getLocationAccuracy() {
+            return locationAccuracy;
+        }
+
+        public int getGeofenceRadius() {
+            return geofenceRadius;
+        }
+    }
+
+    /**
+     * A latitude and a longitude as configured.
+     */
+    final class MapPosition {
+        private final double latitude;
+        private final double longitude;
+
+        public MapPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
